A column header that holds only spaces, or arrives padded with spaces from the stored settings, is shown as is: a blank header hides the column name entirely. Blank headers should fall back to the column name, and surrounding whitespace should not reach the display.

Today getColumnHeader falls back to the column name only when columnHeader is null or exactly empty, and setColumnHeader stores whatever string it is given. Header values probably come straight from a database cursor, since the column manager passes the raw cursor string to setColumnHeader. A value of spaces passes the isEmpty check and is returned unchanged. With header "   " and name "Qty", the header shown today is "   ", so the column looks unnamed. With header " Qty ", the padded string goes to the screen and misaligns the text.

I want to normalise the header once, when it is stored, rather than in the getter. setColumnHeader trims the value. If nothing is left, it stores null. This keeps the field in one of two states: null, or a non-blank trimmed string. The existing check in getColumnHeader stays correct without a trim on every read. I could also trim inside the getter, but then the field could still hold padded text that any later use of it would have to remember to clean. Storing the clean value keeps the rule in one place.

Callers notice two things. A header that holds only whitespace now falls back to the column name. A padded header comes back trimmed. Header "   " with name "Qty" now gives "Qty". Header " Qty " now gives "Qty". A null header stays null and still falls back to the name. A header that already has no surrounding spaces is stored and returned unchanged. The getter comment must now say that blank headers fall back too. I also document the field and the setter so the invariant is stated where the value is written.

A test should pin down four cases: header "" gives the name, "   " gives the name, " Qty " gives "Qty", and null gives the name. The fallback still returns getColumnName, so a column with neither header nor name still returns null, as it does now.

@@ -198,16 +198,28 @@
 
     private String columnIsIcon;
 
+    /**
+     * Either null or a non-blank header without surrounding whitespace; setColumnHeader keeps it so.
+     */
     private String columnHeader;
 
     public String getColumnHeader() {
-        // A null or empty header falls back to the name: header "" with name "Qty" gives "Qty".
+        // A null, empty or blank header falls back to the name: header "" or "   " with name "Qty"
+        // gives "Qty". A stored header is already trimmed, so " Qty " comes back as "Qty".
         if (columnHeader != null && !columnHeader.isEmpty())
             return columnHeader;
         return getColumnName();
     }
 
+    /**
+     * Trims the header; a header made only of whitespace is stored as null so the name is shown.
+     */
     public void setColumnHeader(String columnHeader) {
+        if (columnHeader != null) {
+            columnHeader = columnHeader.trim();
+            if (columnHeader.isEmpty())
+                columnHeader = null;
+        }
         this.columnHeader = columnHeader;
     }
 
